The loop in the start test that carries out -Dclicks does everything inline. It works out which view a name means, prints it, picks among a list item, a recycler item or a plain click, and calls settle() separately in two branches. Adding a new kind of click name means working inside that nested loop. The loop should stay short, with resolving and clicking a name kept on its own, and behave exactly as it does now.

Today the for loop over the -Dclicks names does all of the work itself. For each name it takes the front activity and splits the name at "#". It finds the dialog in front and maps a "dialog:" prefix through DIALOG_BUTTONS, or otherwise looks the name up as an id. It searches the dialog or the activity for that id, prints a "click" line and parses the item number. Then it goes down an if / else-if. The AdapterView branch calls performItemClick and then settle(). The other branch may swap the view for a RecyclerView holder's itemView, calls performClick and then settle(). The two settle() calls are the same step written twice, and the else-if mixes a plain click with a recycler item click by reassigning view halfway through. The local inDialog only restates dialog != null.

I want the loop to say only this: skip blank names or an empty stack, click the named thing on the front activity, and settle if something was clicked. The resolving and clicking go into one private method that takes the front activity and the raw name, and returns whether a view was found. Returning a boolean keeps the loop in charge of settle(), which belongs to the host's side. settle() also throws Exception, so leaving it out of the click helper keeps that method free of checked exceptions. I considered having the helper call settle() itself, but then it would need to be an instance method that drags the activity stack along for no gain. The three kinds of click become three flat branches: item of an AdapterView, item of a RecyclerView, and plain click. Nothing gets reassigned.

Behaviour has to stay exactly the same. The printed line still uses the untrimmed name. The item number is still parsed before the null check, so a name like "foo#x" with no such view still throws NumberFormatException as it does today. When the view is missing, nothing is clicked and nothing settles. A name with "#N" on a view that is not an AdapterView still casts it to RecyclerView, as it does now. The package name for getIdentifier comes from front.getPackageName() instead of the application context. An activity reports its application's package, so this is probably the same string, but I still want to check that nothing overrides it.

Take "-Dclicks=dialog:positive,grid#2,nothere". "dialog:positive" maps to android.R.id.button1 and is looked up in the showing dialog. If found, the line "click dialog:positive" is printed, the button gets performClick, and settle() runs. "grid#2" on an AdapterView leads to performItemClick(getChildAt(2), 2, getItemIdAtPosition(2)) and then settle(). "nothere" resolves to id 0, so it prints "click nothere: no such view on …" and the loop moves on without settling. All three outcomes are the same before and after.

This file is itself the only test. Running it with the same -Dclicks line and comparing the console output and the numbered pictures in target/screens/ is how I confirm the order of start, click, screen and finish lines is unchanged.

@@ -74,29 +74,35 @@
             if (name.isBlank() || stack.isEmpty()) {
                 continue;
             }
-            Activity front = stack.peek().get();
-            String[] parts = name.trim().split("#");
-            android.app.Dialog dialog = dialogOf(front);
-            boolean inDialog = dialog != null;
-            int id = parts[0].startsWith("dialog:")
-                    ? DIALOG_BUTTONS.getOrDefault(parts[0].substring(7), 0)
-                    : front.getResources().getIdentifier(parts[0], "id", app.getPackageName());
-            View view = id == 0 ? null : inDialog ? dialog.findViewById(id) : front.findViewById(id);
-            System.out.println("click " + name + (view == null ? ": no such view on " + front : ""));
-            int n = parts.length > 1 ? Integer.parseInt(parts[1]) : -1;
-            if (view instanceof android.widget.AdapterView && n >= 0) {
-                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view;
-                list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n));
+            if (click(stack.peek().get(), name)) {
                 settle();
-            } else if (view != null) {
-                if (n >= 0) {
-                    view = ((androidx.recyclerview.widget.RecyclerView) view).findViewHolderForAdapterPosition(n).itemView;
-                }
-                view.performClick();
-                settle();
             }
         }
         server.close();
+    }
+
+    /** Clicks what a -Dclicks name means on the screen or dialog in front; false if nothing is there. */
+    private static boolean click(Activity front, String name) {
+        String[] parts = name.trim().split("#");
+        android.app.Dialog dialog = dialogOf(front);
+        int id = parts[0].startsWith("dialog:")
+                ? DIALOG_BUTTONS.getOrDefault(parts[0].substring(7), 0)
+                : front.getResources().getIdentifier(parts[0], "id", front.getPackageName());
+        View view = id == 0 ? null : dialog != null ? dialog.findViewById(id) : front.findViewById(id);
+        System.out.println("click " + name + (view == null ? ": no such view on " + front : ""));
+        int n = parts.length > 1 ? Integer.parseInt(parts[1]) : -1;
+        if (view == null) {
+            return false;
+        }
+        if (view instanceof android.widget.AdapterView && n >= 0) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view;
+            list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n));
+        } else if (n >= 0) {
+            ((androidx.recyclerview.widget.RecyclerView) view).findViewHolderForAdapterPosition(n).itemView.performClick();
+        } else {
+            view.performClick();
+        }
+        return true;
     }
 
     private void open(Intent intent) throws Exception {
